The shared screen helpers for the activity tests fail badly when a screen does not start what a test expects. If nothing was started, or an implicit intent such as a share was started, the test dies with a bare NullPointerException. If the wrong screen was started, it is fully set up before a cast fails. Tests also have no way to check that a tap started no screen at all. Hops between screens should fail with a message naming the screen and what it started, should optionally check the expected screen, and should let a test assert that nothing was started.

Today `next` asks the shadow of the given activity for `getNextStartedActivity()`. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and builds and sets up the activity. Nothing is checked on the way. If the screen started nothing, `intent` is null. If it started an implicit intent, such as a share or a browser link, the component is null. Either way the test stops with a NullPointerException inside the helper, with no hint about which screen was asked or what it did. `grid` casts the result of `next(home)` to `ItemsOfCategoryActivity`. So a wrong hop from the home screen is only caught by a ClassCastException, after the wrong activity has already gone through `setup()`. That setup can itself throw, or leave ImageLoader work running, which hides the real mistake.

I want a few pieces. The first is one place that takes the started intent and fails with a readable assertion when it is missing or names no screen class. That will be a private `startedIntent(Activity)`. It asserts non-null for the intent and for its component, and both messages start with the simple class name of the asking screen. The plain `next` then goes through it, so every current caller gets the clearer failure for free. On the good path it behaves exactly as before: same intent, same class lookup, same `setup().get()`.

The second piece is a typed overload `next(Activity from, Class<T> expected)`. It compares `expected.getName()` with the intent's component class name before anything is built, then builds the expected class directly. The class is already known, so `Class.forName` is not needed and this overload throws no checked exception. Callers that cast the result of `next(...)` can move to it later. I switch `grid` over now, because it always expects the category grid. I keep `grid`'s `throws ClassNotFoundException` so the test methods that call it and declare it still compile unchanged. An unused throws clause is legal.

I considered putting the checks into the callers, or adding a `fail` in `grid` only. But the null intent and the implicit intent are problems of the hop itself, and every test that moves between screens goes through `next`. Putting the check there once is the smallest fix that covers them all. I also prefer comparing class names on the intent over `instanceof` on the built activity. The point is to avoid setting up the wrong screen at all.

The third piece is `assertNoNextScreen(Activity)`. It takes the next started intent and asserts that it is null, with a message that prints whatever intent was found. This lets a test pin down that a tap which only shows a toast, such as the favourite toggles or the unshareable-item toast, does not also open a screen. `getNextStartedActivity()` consumes what it returns. That is harmless here, because the assertion fails whenever there was something to consume.

Here are some examples. Take `grid(RAGE)`: home is set up, the cell at position 2 is clicked, and MainActivity starts an explicit intent for ItemsOfCategoryActivity. Before and after, the result is the same set-up category screen. The typed check passes, since the names are equal. Now suppose the click at that position started nothing. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards it gives an AssertionError reading "MainActivity started no screen". If the click had started SettingActivity instead, today's result is a ClassCastException after SettingActivity is set up. Afterwards it is "MainActivity started the wrong screen" with the expected and actual class names, and nothing is built.

For an implicit intent from a tapped cell, say a share with no component, `next(grid)` today throws a NullPointerException on `getClassName()`. Afterwards the failure reads "ItemsOfCategoryActivity started an intent naming no screen:" followed by the intent's own string. That shows its action and whether it has extras, which is what someone debugging the test actually needs.

The messages are built with plain string concatenation, so a null intent prints as "null" rather than throwing. They use `getSimpleName()` of the runtime class, which Robolectric's built activity reports as the real activity class. The static imports grow by `assertNotNull` and `assertNull`, both from JUnit, which the file already uses. I also update the class comment so it says that the helpers fail clearly when a screen starts nothing or something unexpected.

A later test could use these to pin the behaviour down. It could call `assertNoNextScreen` after a favourite toggle. It could also call `next(meme, PreviewImageActivity.class)` in place of the cast, which would fail with the named screens if the meme grid ever opened something else. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 package com.milavik.ragefaces.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 /**
  * Starts the screens the way the app joins them: the home screen, then whatever it starts.
+ * A hop fails with a message naming the screen when it started nothing, or not a screen, or the wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
@@ -44,15 +47,29 @@
 
 	/** Starts the screen that the given one asked for last. */
 	static Activity next(Activity from) throws ClassNotFoundException {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedIntent(from);
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Starts the screen that the given one asked for last, failing before setup unless it is the expected one. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = startedIntent(from);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Fails if the given screen has asked for another one that no test has started yet. */
+	static void assertNoNextScreen(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	static ItemsOfCategoryActivity grid(int position) throws ClassNotFoundException {
 		MainActivity home = home();
 		((GridView) home.findViewById(R.id.gvCategory)).performItemClick(null, position, 0);
-		return (ItemsOfCategoryActivity) next(home);
+		return next(home, ItemsOfCategoryActivity.class);
 	}
 
 	static void tapCell(Activity grid, int index) {
@@ -72,4 +89,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Takes the intent the given screen asked for last, failing if there is none or it names no screen. */
+	private static Intent startedIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen: " + intent,
+				intent.getComponent());
+		return intent;
+	}
 }
